While a recording is running, the voice flow can deliver many Partial events, and the history collector does nothing with them or with Ready. Even so, each one goes through the same suspending routine that serves the terminal events, and so pays the setup cost of that routine just to return. Please make Ready and Partial events as close to free as possible in this collector, with no per-event allocation of its own. Ignored, Failure and FinalResult must behave exactly as they do today, output text included, and existing callers must keep working unchanged.

The collector receives every VoiceResult through emit, which hands the value straight to handleAction. That function is one suspending when over all event kinds. The terminal kinds do the real work there: the Ignored branch starts by calling superviseRetry, and the header comment says Failure goes to waitForRetryCancel and FinalResult to awaitRetryGate. Ready and Partial sit in the last branch, which is a bare return.

The cost comes from how Kotlin compiles such a function. When a suspend function has suspending calls that are not in tail position, it gets a state machine, and the continuation object holding that state is created on entry, before any branch of the when is chosen. The FinalResult branch still assigns output.element before it returns, so its helper call is not a tail call. The helpers are probably all suspend functions, judging by the remark on emit that the producer waits for them. So a Partial that only needs a return still pays for an object it never uses.

That matters because of frequency. A recording probably ends in a single terminal event, whereas Partial results can arrive repeatedly while someone is speaking. The branch with nothing to do is therefore the hot one, and its garbage builds up just when the device is also busy with audio. A terminal event happens rarely enough that one continuation for it is of no concern.

I want to separate the two concerns by entry point. handleAction becomes a plain gate: if the event is Partial or Ready it returns, otherwise it calls a private handleTerminalEvent, which keeps the existing when. The gate has exactly one suspending call, it is the last statement, and the callee returns Unit, so the compiler can pass the caller's continuation straight through instead of building a state machine. emit already has that shape, since its only statement is the call to handleAction. A progress event then travels through two ordinary calls and allocates nothing in this class.

Merely moving the Ready and Partial branch to the top of the present when looks tempting, but it would save only a few type checks. The continuation is created before the when runs, so the order of branches does not touch the allocation. Putting the check in emit alone would help the flow path, but handleAction is callable from elsewhere in the module, and any direct caller would keep the old cost. With the gate in handleAction both routes benefit and the rule lives in one place. I could also give each terminal kind its own function, but that moves a lot of code for no further gain on the hot path.

Take a collector whose text is "Done" and whose output starts as null, fed one Ready, five Partial events and one FinalResult. With the present lines handleAction is entered seven times as a state machine, so up to seven continuation objects are created, six of them for events that return immediately. With the new lines the first six return at the gate and only the FinalResult enters handleTerminalEvent, so there is one. In both cases output stays null through the first six events and becomes "Done" at the end, provided awaitRetryGate returns normally.

For a single Ignored event the picture barely changes. Today handleAction creates its state and calls superviseRetry. Afterwards handleAction fails the two type checks, calls handleTerminalEvent, and that creates the same state and makes the same call. The extra cost is one more call and two type tests on an event that is rare, which is a fair trade. Suspension and exceptions pass through the gate untouched, because it has no code after the call and catches nothing.

One thing to check is the order of tests. Ready and Partial are now tested before Ignored, Failure and FinalResult, which gives the same answer as long as no event belongs to two kinds at once. They are probably sibling subtypes of a sealed VoiceResult, so I expect that to hold. For the same reason I keep the Ready and Partial branch in the inner when: without an else, the compiler probably needs it for exhaustiveness, and a new event kind should still be flagged there. A short comment explains why the branch looks unreachable.

The surrounding comments need attention too. The remark on emit says each value is handled before it returns so the producer waits for the helper call, which blurs the difference I am relying on, so it should speak of terminal events and say that the other two return at once. The header should explain the split, because otherwise someone may fold the two functions together again. The signature of handleAction stays as it is, and the new function is private.

A test should pin the behaviour and not the allocation. Sending Ready and several Partial events should leave a preset output value untouched and reach none of the retry helpers, both through emit and through handleAction directly. A FinalResult after them should set output to the collector's text. The allocation itself is better confirmed by looking at the bytecode of handleAction, which should contain no continuation class of its own.

@@ -4,6 +4,11 @@
  * superviseRetry, Failure to waitForRetryCancel and FinalResult to awaitRetryGate. Ready and
  * Partial leave output unchanged. Since output is a Ref.ObjectRef, whoever holds it sees the value
  * from the last terminal event, and a later event overwrites an earlier one.
+ *
+ * Partial can arrive many times while one recording is still running, so Ready and Partial return
+ * from handleAction before handleTerminalEvent is entered. Only a terminal event pays for the
+ * coroutine state that the helper calls need. Keep the two functions apart: that state is created
+ * on entry to a suspending function, whichever branch is then taken.
  */
 package app.history2
 
@@ -33,13 +38,28 @@
     val context: Context,
 ) : FlowCollector<VoiceResult> {
     /**
-     * Each value is handled before emit returns, so the flow producer waits for the helper call.
+     * A terminal event is handled before emit returns, so the flow producer waits for the helper
+     * call. Ready and Partial return at once.
      */
     override suspend fun emit(value: VoiceResult) {
         handleAction(value)
     }
 
+    /**
+     * Drops the frequent progress events and passes on the rest. The suspending call must stay the
+     * last statement, so that this function needs no coroutine state of its own.
+     */
     suspend fun handleAction(event: VoiceResult) {
+        if (event is Partial || event is Ready) {
+            return
+        }
+        handleTerminalEvent(event)
+    }
+
+    /**
+     * Runs the retry helper for a terminal event and then sets output.
+     */
+    private suspend fun handleTerminalEvent(event: VoiceResult) {
         when (event) {
             is Ignored -> {
                 superviseRetry(
@@ -99,6 +119,8 @@
                 output.element = text
                 return
             }
+            // handleAction has already returned for these. They are listed so that the when still
+            // names every kind of event.
             is Ready, is Partial -> return
         }
     }
